Let callers observe the broadcast scanner without encrypted broadcasts in the scan results. Today every scan result contains all broadcasts the device finds, including those that need a broadcast code, and a caller interested only in open ones has to unwrap and filter each list itself. We want a choice, made per observer, to leave encrypted broadcasts out. Stop, scan, sync and play states must still arrive as usual, and a pending sync must still get its result when only such a filtered stream is being collected. Existing observers must keep receiving everything they get now.

The ScanState stream has one public form at the moment, observeValue(), which takes no arguments. For a BroadcastState.Scan update it maps every element of broadcastItems to a BroadcastItem.BroadcastItemWrapper and puts the whole list into ScanState.ScannedState. Nothing between broadcastItems and map makes a selection, so a caller that wants only open broadcasts has no way to ask for them.

The information needed for the selection is already at hand. The mapping tests broadcastFeatures.contains(BroadcastFeature.ENCRYPTION) and passes the result on as isEncrypted. A caller could filter on that flag, but it would first have to pick out ScannedState and then look inside a wrapper around each Broadcast. I prefer to filter where the feature set is still directly available, so that every interested caller gets the same definition of an encrypted broadcast.

The choice has to belong to the observer. CharacteristicRepositories creates the repository with only baseDeviceStateController and holds it in broadcastScanner, so a constructor option would apply to everyone who uses that instance. A mutable property would have a similar problem, because one screen could change what another screen sees. A required parameter on a function that returns a flow keeps the choice with the collector, and it leaves the constructor call as it is.

I therefore introduce observeBroadcasts(includeEncrypted: Boolean), which holds the existing mapping, and let observeValue() delegate to it with true. I keep the override free of parameters because it implements the contract of DeviceStateRepository. A separate name also makes it clear that the filtered stream is something extra that this repository offers. I give the parameter no default value, since a caller that wants everything already has observeValue().

A separate flow that emits only lists of open broadcasts would be smaller, but it would work badly with sync(). That function waits in syncResults.receive(), and the channel is filled by the trySend call in the Sync branch of the mapping. If a screen collected only a flow without that branch, sync() would run into its timeout and return null although the device had answered. When both public forms share one mapping, collecting either of them is enough to hand over the result. The comments that name observeValue() as the only source become false, so they have to be corrected too.

Inside the Scan branch I filter broadcastItems before the map call. The predicate is includeEncrypted || !it.broadcastFeatures.contains(BroadcastFeature.ENCRYPTION), so with true every item passes without a look at its features, and with false only items lacking ENCRYPTION remain. Filtering first also avoids converting the name, address and ids of items that are dropped anyway. The order of the remaining items does not change, because filter and map both preserve it. The membership test now occurs twice in the branch. I accept that, because isEncrypted is still needed to build each Broadcast.

Take a Scan update with two items, the first with the feature set {ENCRYPTION} and the second with an empty set. Under the present lines observeValue() emits a ScannedState with two wrappers, whose isEncrypted values are true and false. Under the new lines observeValue() gives exactly the same, because it passes true. With observeBroadcasts(false) the ScannedState holds one wrapper, for the second item, and its isEncrypted is false.

The other interesting case is a Scan update whose only item is encrypted. Today that produces a list of one. With observeBroadcasts(false) I still emit a ScannedState, now with an empty list, and do not drop the update. A collector that shows the latest list can then clear entries that no longer apply, and it can tell a scan without open broadcasts from a scan that has not reported yet. An item with some feature other than ENCRYPTION is kept, since only encryption matters for this choice. I want the KDoc to mention the empty list, because a caller could otherwise expect silence.

Collecting both forms at the same time means that each Sync state passes through the mapping once per collector, so trySend is attempted once for each of them. With a single pending sync() the first successful attempt serves it. With two pending calls, one Sync state could complete both. This already applies to two collectors of observeValue(), so the new function adds no new kind of behaviour, and I leave the handover as it is.

A test should feed the two-item update through both forms and compare the lists, then feed the update with only an encrypted item and expect an empty ScannedState when encrypted broadcasts are excluded. A further case should collect only observeBroadcasts(false), start sync(), deliver a Sync state and expect a result that is not null, together with a SyncedState in the stream. One check that observeValue() still delivers encrypted items protects the existing observers.

@@ -2,9 +2,10 @@
  * Turns the device's broadcast scanner updates into repository ScanState values and sends scanner
  * commands through the controller. observeValue converts each incoming BroadcastState: scan
  * results become lists of wrapped Broadcast items, status updates become stopped or scanning
- * states, play updates become playing states, and anything else is dropped. sync sends a Sync
- * message, then waits up to eight seconds on a channel that observeValue fills when a Sync state
- * arrives, so it gets a result only while observeValue is being collected. readStatus reads only
+ * states, play updates become playing states, and anything else is dropped. observeBroadcasts gives
+ * the same values and can leave encrypted broadcasts out of the scan results. sync sends a Sync
+ * message, then waits up to eight seconds on a channel that either flow fills when a Sync state
+ * arrives, so it gets a result only while one of them is being collected. readStatus reads only
  * the listening status from the same scanner stream.
  */
 package com.bramevel.marshallbt.repository.characteristic
@@ -62,10 +63,25 @@
     private val syncResults = Channel<BroadcastState.Sync>()
 
     /**
+     * Emits the scanner states with every scanned broadcast in the scan results, encrypted or not.
+     */
+    override fun observeValue(): Flow<ScanState> = observeBroadcasts(includeEncrypted = true)
+
+    /**
+     * Emits the scanner states, optionally without encrypted broadcasts in the scan results.
+     *
+     * Only the content of [ScanState.ScannedState] depends on the option. All other states are
+     * emitted either way, and a pending sync() call gets its result from this flow as well.
+     *
      * Every collector gets its own flow over the controller's scanner observable, and mapNotNull
      * drops each update mapped to null.
-     */
-    override fun observeValue(): Flow<ScanState> =
+     *
+     * @param includeEncrypted true to keep encrypted broadcasts in the scan results, false to leave
+     * them out. A scan result with nothing but encrypted broadcasts is then emitted as an empty list.
+     *
+     * @return flow of scanner states.
+     */
+    fun observeBroadcasts(includeEncrypted: Boolean): Flow<ScanState> =
         controller.status.observeBroadcastScanner().asFlow().mapNotNull { broadcast ->
             Timber.d("Got broadcast scanner value: $broadcast")
 
@@ -73,7 +89,11 @@
             // maps to null and never reaches collectors.
             when (broadcast) {
                 is BroadcastState.Scan -> ScanState.ScannedState(
-                    broadcast.broadcastItems.map {
+                    broadcast.broadcastItems.filter {
+                        // Unwanted items are dropped before any of their fields are converted.
+                        includeEncrypted ||
+                            !it.broadcastFeatures.contains(BroadcastFeature.ENCRYPTION)
+                    }.map {
                         // Each scanned item's fields are converted to repository types, one by
                         // one, before the Broadcast is built.
                         val broadcastName = BroadcastName(it.name.value)
@@ -82,7 +102,8 @@
                         val addressType = it.addressType.toRepo()
                         val advertisingSid = it.advertisingSID.toRepo()
                         // The flag is only a membership test. A feature set of {ENCRYPTION} gives
-                        // true, and an empty set gives false.
+                        // true, and an empty set gives false. Without includeEncrypted it is always
+                        // false here, because the encrypted items are filtered out above.
                         val isEncrypted = it.broadcastFeatures.contains(BroadcastFeature.ENCRYPTION)
                         BroadcastItem.BroadcastItemWrapper(
                             Broadcast(
@@ -99,8 +120,8 @@
                 is BroadcastState.Sync -> {
                     // Hands the result to a pending sync() call
                     syncResults.trySend(broadcast)
-                    // The SyncedState is emitted to observeValue() collectors whether or not trySend
-                    // found a waiting sync() call.
+                    // The SyncedState is emitted to observeValue() and observeBroadcasts() collectors
+                    // whether or not trySend found a waiting sync() call.
                     ScanState.SyncedState(broadcast.syncStatus)
                 }
                 is BroadcastState.Status ->
@@ -198,9 +219,9 @@
         // A null return means no Sync state was handed over within 8000 ms. Cancelling receive at
         // the timeout leaves no call waiting, so a later trySend fails until the next sync().
         return withTimeoutOrNull(SYNC_TIMEOUT_MS) {
-            // This receive is fed only from inside the observeValue() mapping, so it resumes only while
-            // something is collecting observeValue(). Without a collector, no Sync state is ever passed
-            // along.
+            // This receive is fed only from inside the mapping that observeValue() and
+            // observeBroadcasts() share, so it resumes only while something is collecting one of
+            // them. Without a collector, no Sync state is ever passed along.
             syncResults.receive().let {
                 Timber.d("Sync result: $it")
                 // Only the sync status from the received state is kept in the result.
